The badge on this icon is always in the top-right corner, in all three ways the icon can be drawn: the filled form, the two-colour outline and the overlay. A launcher that mirrors its layout for right-to-left languages, or that puts its own marker in that corner, cannot move the badge out of the way. Let callers choose which of the four corners carries it, with all three drawings agreeing on the choice. The rest of the artwork should stay where it is, and icons that never ask for a corner must look as they do today.

The icon has three drawing passes, and each one builds the top-right corner into its geometry. In the filled form the small accent circle is placed up and to the right of centre. In the outline the stroke in the second colour rounds the corner at the right end of the top edge. In the overlay the dot's centre is measured from `rectF.right` and `rectF.top`. None of these expressions consults a setting, so a caller has nothing to change.

The need comes from the badge carrying meaning through its position. An interface that runs right to left usually wants such a mark on the other side, and a launcher that paints a counter over the top-right corner covers this one. I want one choice on the icon object that governs all three passes, because a badge that moved in one style and stayed put in another would be worse than a fixed one.

The obvious route is to rewrite the coordinates. For the overlay dot that is simple: pick `rectF.left` plus the inset or `rectF.right` minus it, and likewise for top and bottom. For the outline it is unpleasant, since every move, line and quadratic curve names an edge and a direction, and each would need a conditional or a second copy. Four corners would make the path code very hard to check by eye.

Mirroring the canvas about the centre of `strokeRect` avoids all that. The shapes keep the one layout they have now, and a scale of minus one on either axis carries them into the chosen corner. A flip keeps every distance, so radii, insets and stroke widths are unaffected. Because the pivot is the rect's own centre, the flipped shape stays inside the same bounds wherever the rect sits on the canvas.

The filled form gives another reason to prefer this. The accent circle has its own gradient, which covers only a band from 0.45 to 0.95 of `halfWidth` to the right of centre. If I moved just the circle to the left, the gradient would stay on the right and the circle would probably show a flat end colour. A shader is positioned in the canvas's local coordinates, so mirroring the canvas takes the band along with the circle and needs no second set of gradient endpoints.

I do not want to mirror a whole pass, though. In the filled form only the accent circle should flip, leaving the other gradient and the discs alone. In the outline the centre circle sits 0.03 of `innerWidth` below the rect centre, and a vertical flip would push it above. So the transform wraps individual draw calls, and the canvas is restored right after each. Both outline strokes do get the flip, since the first ends near where the second begins and they only fit together as a pair.

Take a rect from 0 to 100 on both axes with `innerWidth` 100. The overlay dot is centred at x 77.5 and y 22.5 today, with radius 5.5. Under the new lines the default gives exactly that. Choosing top left scales x by minus one about 50, which puts the centre at 22.5, 22.5. Choosing bottom left flips both axes and gives 22.5, 77.5. The radius stays 5.5 throughout.

For the outline on the same rect, the first stroke starts at x 48 on the top edge, and its last segment ends at x 98.5, 52.7 above the bottom, so at y 47.3. With the badge at top left those become x 52 and x 1.5, with y unchanged. The second stroke, which today finishes its curve at x 86 and runs along the top to x 53.2, then curves to x 14 and runs to x 46.8. The gap between the strokes on the top edge is 5.2 wide in both cases.

The centre circle is the case that would slip through if I wrapped too much. On that rect its centre is at y 53. With the badge at the bottom it must still be at 53, while a flip covering the entire pass would put it at 47. Restoring the canvas before that circle is drawn keeps it in place.

For the public shape I choose a nested enum of the four corners and a setter. Two booleans as parameters would leave a call site unreadable, and integer constants would admit values that mean nothing. The enum carries its two mirror flags, and the setter copies them into plain boolean fields. A null corner therefore fails in the setter, before either field changes, and not later in the middle of a draw.

Keeping booleans in the icon has a second benefit. Their natural value is false, which means top right, so the default holds without an initialiser and even if a base constructor were ever to draw. The constructor keeps its signature: the launcher utilities build this icon with a context and a config in two places, and both go on compiling and get the top-right badge.

When neither flag is set, the helper saves the canvas and skips the scale, so the draw call runs under the same matrix as before. Each use pairs `canvas.save()` with `restoreToCount` on the returned count, which leaves the canvas state as the pass found it. Restoring the canvas does not touch `paint` or `path`, so the ordering of shader and colour changes around these calls is not disturbed.

The setter does not request a redraw. It only affects what is drawn next, and an icon already on screen has to be refreshed by whoever changes it. I say so in its documentation, because a caller might reasonably expect otherwise. Several comments also state positions as absolute, such as the dot being in from the top-right corner. They have to speak of the layout before mirroring, or they mislead the first reader who picks another corner.

A test should draw each pass into a bitmap for all four corners. For the overlay it can sample the dot's expected centre and confirm that the opposite corners lack it. For the outline it should check that the centre circle does not move when the badge goes to the bottom, and for the filled form that the accent gradient at top left is the mirror image of the default. An icon whose corner is never set should match one set explicitly to top right, and the canvas save count should be equal before and after each pass.

@@ -6,6 +6,10 @@
  * paths. These methods rewrite the inherited `baseX`, `centerY` and `halfWidth` fields and reset
  * the shared `paint` and `path` as they go, so each one sets those values itself before using
  * them.
+ *
+ * Each way of painting marks one corner of the icon: with the small accent circle, the edge stroke
+ * in the second colour, or the dot. `setBadgeCorner` picks that corner for all three. The shapes
+ * are always laid out for the top-right corner, and the canvas is mirrored while they are drawn.
  */
 package app.icons;
 
@@ -31,6 +35,62 @@
     private float circleRadius;
     private float circleX;
     private float circleY;
+
+    /**
+     * Where the badge sits. Both flags are false by default, which is the top-right corner that
+     * the shapes are laid out for.
+     */
+    private boolean badgeOnLeft;
+    private boolean badgeAtBottom;
+
+    /**
+     * The corner of the icon that carries the badge.
+     */
+    public enum BadgeCorner {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        private final boolean onLeft;
+        private final boolean atBottom;
+
+        BadgeCorner(boolean onLeft, boolean atBottom) {
+            this.onLeft = onLeft;
+            this.atBottom = atBottom;
+        }
+    }
+
+    /**
+     * Moves the badge to `corner` in all three ways of painting; the rest of the icon stays where
+     * it is. An icon on which this is never called has its badge in the top-right corner.
+     *
+     * The choice applies from the next draw on. No redraw is requested here, so the caller has to
+     * refresh an icon that is already on screen.
+     */
+    public final void setBadgeCorner(BadgeCorner corner) {
+        badgeOnLeft = corner.onLeft;
+        badgeAtBottom = corner.atBottom;
+    }
+
+    /**
+     * Saves the canvas and mirrors it about the centre of `strokeRect`, so that a shape laid out
+     * for the top-right corner lands in the chosen one. A shader set on the paint is mirrored with
+     * the shape.
+     *
+     * Returns the save count to hand to `Canvas.restoreToCount` once the shape is drawn.
+     */
+    private int saveForBadgeCorner(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The top-right corner needs no transform at all.
+        if (badgeOnLeft || badgeAtBottom) {
+            RectF rectF = strokeRect;
+            float scaleX = badgeOnLeft ? -1.0F : 1.0F;
+            float scaleY = badgeAtBottom ? -1.0F : 1.0F;
+            canvas.scale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
+        }
+        return saveCount;
+    }
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -49,7 +109,8 @@
         setLinearShader(startX - spread, middleY, startX + (spread * 0.75F), middleY, 0.0F, 1.0F);
         
         // Second gradient, used by the small circle, covering only the band from 0.45 to 0.95 of
-        // `halfWidth` right of centre.
+        // `halfWidth` right of centre. When the badge is in another corner, the mirrored canvas
+        // carries this band along with the circle.
         setAltLinearShader(baseX + (halfWidth * 0.45F), centerY, baseX + (halfWidth * 0.95F), centerY, 0.0F, 1.0F);
         
         Paint paint = this.paint;
@@ -70,12 +131,15 @@
         canvas.drawCircle(baseX, centerY, circleRadius, paint);
         
         paint.setShader(altShader);
-        // The small accent circle sits up and to the right of centre and has radius 0.18 ×
-        // `halfWidth`, which is 9 px when `innerWidth` is 100.
+        // The small accent circle is laid out up and to the right of centre and has radius 0.18 ×
+        // `halfWidth`, which is 9 px when `innerWidth` is 100. Only this circle is mirrored into
+        // the badge corner; the other shapes of this pass stay as they are.
         circleX = PathHelper.addWidthPercent(rectF, 31.75F, 100.0F, baseX);
         circleY = PathHelper.addHeightPercent(rectF, 32.0F, 100.0F, centerY);
         circleRadius = halfWidth * 0.18F;
+        int saveCount = saveForBadgeCorner(canvas);
         canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        canvas.restoreToCount(saveCount);
         
         // Reset drops both shaders so the next circle is a flat colour; anti-aliasing must then be
         // turned back on.
@@ -103,6 +167,9 @@
         RectF rectF = strokeRect;
         float left = rectF.left;
         float innerWidth = this.innerWidth;
+        // Both strokes, and the comments on them, describe a badge in the top-right corner; each
+        // stroke is mirrored into the chosen corner when it is drawn.
+        //
         // The first stroke starts on the top edge 0.48 of `innerWidth` from the left. It runs
         // anticlockwise around the top-left, bottom-left and bottom-right corners and ends on the
         // right side, 0.527 of `innerWidth` above the bottom.
@@ -114,7 +181,11 @@
         PathLines.lineToMulSub(innerWidth, 0.03F, rectF.bottom, path, rectF.right - (innerWidth * 0.14F));
         path.quadTo(rectF.right - (innerWidth * 0.015F), rectF.bottom - (innerWidth * 0.05F), rectF.right - (innerWidth * 0.015F), rectF.bottom - (innerWidth * 0.14F));
         PathLines.lineToMulSub(innerWidth, 0.527F, rectF.bottom, path, rectF.right - (innerWidth * 0.015F));
-        canvas.drawPath(path, paint);
+        int saveCount = saveForBadgeCorner(canvas);
+        canvas.drawPath(path, paint);
+        // Restored before the centre circle, which keeps its offset of 0.03 × `innerWidth` below
+        // the rect centre whichever corner carries the badge.
+        canvas.restoreToCount(saveCount);
 
         baseX = rectF.centerX();
         centerY = rectF.centerY();
@@ -128,7 +199,10 @@
         PathLines.lineToMulAdd(innerWidth, 0.14F, rectF.top, path, rectF.right - (innerWidth * 0.015F));
         path.quadTo(rectF.right - (innerWidth * 0.015F), rectF.top + (innerWidth * 0.03F), rectF.right - (innerWidth * 0.14F), rectF.top + (innerWidth * 0.03F));
         PathLines.lineToMulAdd(innerWidth, 0.03F, rectF.top, path, rectF.right - (innerWidth * 0.468F));
-        canvas.drawPath(path, paint);
+        // Mirrored the same way as the first stroke, so the two still meet up around the edge.
+        saveCount = saveForBadgeCorner(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -162,9 +236,12 @@
 
         path.reset();
         // `Path.reset` keeps the even-odd fill type, but this path has a single circle, so the dot
-        // is filled solid; it sits 0.225 × `innerWidth` in from the top-right corner.
+        // is filled solid; it is laid out 0.225 × `innerWidth` in from the top-right corner and
+        // mirrored into the badge corner when drawn.
         path.addCircle(rectF.right - (innerWidth * 0.225F), rectF.top + (innerWidth * 0.225F), innerWidth * 0.055F, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        int saveCount = saveForBadgeCorner(canvas);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
